When the server rejects a password reset or phone rebind but sends back an empty or missing message, the user sees a blank toast. Instead, the user should get the same flow-specific failure text that a network error already shows, so every failure explains itself.

In `onResponse`, any result whose code does not map to `ResultCode.SUCCESS` goes straight to `activity.showToast(result.message)`. Nothing checks that the message has content. A failure response with no message, or with only whitespace, gives an empty or meaningless toast. The activity stays open with the submit view re-enabled, so the user has no idea why nothing happened. `onErrorResponse` already handles the no-information case: it picks `error_reset_failed` or `error_rebind_failed` by comparing `activity.title` with the reset-password title string. A server failure with no usable message should be reported the same way.

I'm moving the title comparison and its two `showToastRes` calls out of `onErrorResponse` into a small private method. `onErrorResponse` calls it, and so does a new branch in `onResponse` that runs when `result.message` is null or blank after trimming. Copying the nested condition a second time would also work, but then the two flows could drift apart, for example if another title were added later. The comment explaining the title rule moves with the method. I'm also updating the class header so it no longer says a server-side failure always shows the server's message.

Edge cases: a null message must not reach `trim()`, so the null test comes first. A message with real text still goes to `showToast` unchanged, and the success path and `finish()` are untouched. `result.message` is probably a String, since it is passed directly to `showToast`. A test should cover three failure responses in the reset flow: an empty message, a null message and a non-empty message. The first two should produce the reset-failed text and the third the server text. The rebind title with an empty message should produce the rebind-failed text.

Example: the title equals the reset-password title and the result has a non-success code with message "". Today the user gets a blank toast. With the change the user gets `error_reset_failed`. With the message "Code expired", both before and after, the toast reads "Code expired".

@@ -3,7 +3,8 @@
  * activity serves both flows and tells them apart by its title. Headers are the signed params plus
  * a Cookie entry taken from the activity's unusedText field. Either outcome first re-enables the
  * submit text view and hides the loading indicator. Success shows a flow-specific toast and
- * finishes the activity, while a server-side failure shows the server's message.
+ * finishes the activity, while a server-side failure shows the server's message, or the
+ * flow-specific failure text when that message is empty.
  */
 package com.mitezo.news.ui;
 
@@ -44,8 +45,12 @@
     protected void onErrorResponse(Exception e) {
         activity.mRegisterTxt.setEnabled(true);
         activity.hideLoading();
-        // The title is compared with the reset-password title string, and any other title is
-        // treated as the rebind flow.
+        showFailedToast();
+    }
+
+    // Shows the flow-specific failure toast. The title is compared with the reset-password title
+    // string, and any other title is treated as the rebind flow.
+    private void showFailedToast() {
         if (activity.title.contentEquals(activity.getString(R
                 .string.title_activity_reset_password))) {
             activity.showToastRes(R.string.error_reset_failed);
@@ -67,6 +72,8 @@
                 activity.showToastRes(R.string.rebind_successful);
             }
             activity.finish();
+        } else if (result.message == null || result.message.trim().isEmpty()) {
+            showFailedToast();
         } else {
             activity.showToast(result.message);
         }
